The resend countdown on the change-phone screen does not survive its view being torn down. When the view is destroyed (the fragment goes to the back stack, the screen rotates, or the process is restored) the timer is cancelled and nothing remembers that a code was just requested. When the view comes back, the label offers a new code at once, so the 60-second resend limit is easy to bypass and the server gets repeated code requests. The countdown should carry on from the time left whenever the view is recreated, and a new code should only be requestable once that time has run out.

Today the fragment builds a single CustomCountDownTimer in initView with a fixed total of 1000 * 60 ms and 1000 ms ticks. The send-code click handler calls countDownTimer.start() right after issuing requestSendCode, and onDestroyView cancels the timer so no tick touches tvSendCode after its hierarchy is gone. That cancellation is correct, but it is also the only trace that a countdown was running. Nothing records when the code was requested.

The result is that any view recreation resets the cooldown. initView runs again and builds a fresh timer that nobody starts, so the label shows its initial get-code state and the next tap sends another request and starts a full new 60 seconds. Rotation also recreates the whole fragment, and the onAttach comment points out that the view model is built there, so a field on the fragment alone would not survive a configuration change either. The send time therefore has to live in the fragment's saved state as well as in a field.

I plan to record the moment of the request as a point on SystemClock.elapsedRealtime() in a new long field, where 0 means no request yet. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and the user cannot move it by changing the wall clock. It also keeps counting while the app is in the background, which is what a server-side resend window does too. The field is written to the Bundle in onSaveInstanceState and read back in onCreate. onAttach cannot do this because it gets no Bundle.

Because CustomCountDownTimer takes its total length in the constructor, one timer built up front cannot resume from part-way through. So timer creation moves into a small helper that cancels any previous timer, builds a new one for the requested length with the same two string resources and the same tick, and starts it. The click handler calls it with the full window. initView calls it with whatever is left, and only if something is left. The existing null check in onDestroyView still covers the case where no countdown was ever started and countDownTimer stays null.

The remaining time comes from a second helper. If nothing was sent, or the difference between now and the send time is negative or at least the full window, it returns 0. Otherwise it returns the window minus the elapsed time. The negative case matters: elapsedRealtime restarts at boot, so a saved send time restored after a reboot could otherwise be larger than the current clock. That would give a "remaining" time longer than the window. Treating it as expired is the safe reading, because the real window certainly ended before the device restarted.

A worked example. Say the user taps send-code when elapsedRealtime is 100000. codeSentAt becomes 100000 and a 60000 ms timer starts. The screen rotates at 118000. Today the new view shows the get-code label, and another tap at 119000 sends a second code and starts a new 60000 ms timer. With the new lines, onCreate restores 100000, and initView computes 118000 − 100000 = 18000 elapsed, leaving 42000. A 42000 ms timer starts at once, and a tap at 119000 is ignored. If the view instead comes back at 170000, the elapsed time is 70000, which is at least 60000, so no timer is created and the label is free to use.

I also add a guard at the top of the send-code click handler that returns when there is still time left. I cannot be sure that CustomCountDownTimer disables tvSendCode while it counts; it probably only changes the text. Without the guard, a tap during the countdown would restart everything, just as a recreated view does now. I place the guard before the empty-number check, so a tap during the countdown does nothing at all and does not show the missing-number toast. I considered a toast here, but no suitable string resource is in use in this file and the running label already tells the user how long to wait.

An alternative the code hints at is starting the countdown only inside the requestSendCode callback, once the request succeeds. The existing comment says the countdown starts when the request is issued, not after it succeeds, and I do not know whether that callback also runs on failure. Changing that order is a separate decision, so I leave it alone: the send time is recorded at the same point where countDownTimer.start() is called today.

The initView comment about the 60000 ms total no longer fits, because the timer is not built there any more. The constants now say 60 one-second ticks, and the comment in initView explains the resume. The header comment says the countdown is cancelled when the view is destroyed. That is still true, but it now has to say the countdown resumes afterwards, so I update it, along with the onDestroyView comment, to make clear that cancelling the timer does not end the window.

Nothing outside the fragment changes. It is still started by class through the parent-activity mechanism that other screens use, and it still has a no-argument constructor. The saved-state key is private to this fragment and stores only a long. requestSendCode and requestChangePhone are called exactly as before, and the OK button flow is untouched.

The edge cases I checked are a first visit (codeSentAt is 0, no timer, same as today), a visit after expiry (no timer), and several recreations inside one window. In that last case each recreation computes its remaining time from the same fixed send time, so the total never grows. Sending again after expiry overwrites the send time and starts a full window.

A test should pin down that after a send-code tap and a recreation of the fragment, the label is still counting and a second tap issues no second request. It should also check that once elapsedRealtime has moved past the window (a shadow clock makes this easy), a tap does send. A third case should restore a send time greater than the current clock and expect no countdown.

@@ -2,12 +2,14 @@
  * Screen for changing the account phone number: the user enters a new number, asks for a
  * verification code, then confirms with that code. Text changes stream into ChangePhoneViewModel,
  * so the request methods read the latest input. A 60-second countdown on the send-code label runs
- * from the moment a code is requested, and it is cancelled when the view is destroyed.
+ * from the moment a code is requested. The timer is cancelled when the view is destroyed, but the
+ * request time is kept (also in the saved state), so a recreated view resumes the remaining time.
  */
 package com.zenvarix.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,26 @@
 import com.zenvarix.ui.widget.CustomCountDownTimer;
 
 public class ChangePhoneFragment extends BaseFragment {
+    // Resend window: 60 one-second ticks before the label switches back to the get-code text.
+    private static final long CODE_COOLDOWN_MS = 1000 * 60;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     private EditText etPhoneNum, etAuthCode;
     private TextView tvSendCode;
     private Button btnOk;
     private ChangePhoneViewModel viewModel;
     private CustomCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() of the last code request, or 0 when none has been made.
+    private long codeSentAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,10 +74,34 @@
         tvSendCode = (TextView) findViewById(R.id.tv_send_code);
         btnOk = (Button) findViewById(R.id.btn_ok);
 
-        // Total 1000 * 60 = 60000 ms with 1000 ms ticks, so the label counts down through 60
-        // one-second steps before switching back to the get-code text.
-        countDownTimer = new CustomCountDownTimer(getActivity(), tvSendCode, R.string.text_get_code, R.string.btn_resend_count, 1000 * 60,
-                1000);
+        // A code requested before the view was (re)created keeps its window: the label resumes
+        // counting from the time left instead of offering a new code straight away.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CustomCountDownTimer(getActivity(), tvSendCode, R.string.text_get_code, R.string.btn_resend_count,
+                millisInFuture, CODE_COOLDOWN_TICK_MS);
+        countDownTimer.start();
+    }
+
+    private long remainingCooldown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock restarted (device reboot) since the request; the window
+        // is certainly over then, so it must not count down from a bogus value.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
     }
 
     private void setListener() {
@@ -69,6 +110,11 @@
         bindUi(RxUtil.textChanges(etPhoneNum), viewModel.setPhoneNum());
         bindUi(RxUtil.textChanges(etAuthCode), viewModel.setCode());
         bindUi(RxUtil.click(tvSendCode),empty->{
+                // A tap inside the running window is ignored, so neither a recreated view nor a
+                // tap mid-countdown can trigger another code early.
+                if (remainingCooldown() > 0) {
+                    return;
+                }
                 // trim makes a number of only spaces count as empty, so no code request is sent
                 // for it.
                 if (TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
@@ -81,7 +127,8 @@
                 viewModel.requestSendCode(() -> {
                     setProgressVisible(false);
                 });
-                countDownTimer.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_COOLDOWN_MS);
             }
         );
         bindUi(RxUtil.click(btnOk),empty->{
@@ -110,9 +157,16 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from updating tvSendCode after its view hierarchy is gone.
+        // codeSentAt is kept, so the next view resumes the remaining window.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
 }
